A pending request is sent again every time the client registers, and each re-send starts its timeout afresh. If the connection keeps re-registering at short intervals, a request the server never answers is repeated without end. It never times out, so whoever waits for it gets neither a reply nor a failure.

Limit how often one request is repeated this way. After three re-sends, the next registration should finish it with null, just as a timeout does, rather than send it again. Requests below the limit should still be re-sent with a fresh timeout, and a finished request must leave no trace of its count.

Today register walks the requests map and calls sendRequest for every entry. As its comment says, that resets the send time and restarts the timer. The timeout is 1000 * 8.0 milliseconds, and because it is measured from the last send, each registration gives every pending request another full eight seconds. Nothing in register remembers that a request has already been through this. SignalingService calls register, probably whenever signaling comes back up, so an unstable connection is exactly the case where this goes wrong.

Take a request with id "a", sent at 0 ms and never answered, with registrations at 5000, 10000, 15000 and 20000 ms. Under the present lines its send time moves to each of those moments in turn, its age never passes 8000 ms, and after the fourth registration it is still pending and has gone out five times. Under the new lines the first three registrations re-send it and its count goes 1, 2, 3. At 20000 ms the count is no longer below maxResendCount, so it is finished with null and forgotten. With a single registration at 5000 ms and then silence, both versions stamp 5000 and leave the request to the ordinary timeout.

I considered a limit on total age measured from the first send. It would have to be enforced by the timer, and the timer is itself replaced on registration: createTimer builds a new RepeatingTimer(2) each time. If registrations come faster than the timer ticks, an age check might never run. Counting inside register puts the decision at the event that causes the problem, so it holds however closely registrations follow each other. Three is a judgement: it rides out a few reconnects without keeping a caller waiting indefinitely.

The count lives in a resendCounts map beside requests, keyed by the same id, so the request class needs no new field. It has to disappear when the request does. onResponse therefore drops it in the same locked block that removes the request, and disconnected clears both maps together. Since onResponse does this before didFinish runs, a callback that sends the same request again starts with the full allowance.

Finishing requests from register rules out the present loop. It iterates the live map without the lock, and onResponse removes from that map, so calling it there would risk a ConcurrentModificationException. I sort the entries into two lists under the lock and act on them afterwards. The null callbacks come last and outside the lock, so a slow callback does not hold back the re-sends, and one that starts a new request cannot disturb an iteration.

Working from a list brings a trap of its own. If I kept calling sendRequest, which stores the request before sending it, a request answered between the locked pass and its turn in the loop would be put back into the map and could finish twice. So I stamp sendTime under the lock, leave the entry where it is, and call sendRequestToServer directly. At worst an answered request goes to the server once more. The timer is then restarted once for the whole batch instead of once per request, and only when there is something to re-send, so registering with nothing pending still leaves it alone.

One narrow overlap remains. A reply that arrives just as a request is being given up could reach didFinish as well, because onResponse calls it whether or not the removal found anything. Closing that means changing how onResponse treats every kind of completion, which is a separate matter from this limit, so I leave it.

A test should register three times with one unanswered request and expect three re-sends and no completion, then register a fourth time and expect one null completion and no further send. It should also check that a request finished after two re-sends and then sent again under the same id gets three new ones, and that a callback which starts another request during the fourth registration leaves that new request pending.

@@ -22,6 +22,10 @@
     // request timeout in milliseconds
     private var timeOutTime = 1000 * 8.0
     private var requests: HashMap<String, RequestServiceNative> = HashMap<String, RequestServiceNative> ()
+    // how many times register may re-send one request before giving up on it
+    private const val maxResendCount = 3
+    // re-sends done so far by request id, only for requests that are still pending
+    private var resendCounts: HashMap<String, Int> = HashMap<String, Int> ()
 
     private fun createTimer() {
         timer = RepeatingTimer(2)
@@ -50,6 +54,7 @@
     private fun onResponse(rsn: RequestServiceNative, data: Any?) {
         synchronized(this) {
             requests.remove(rsn.id)
+            resendCounts.remove(rsn.id)
         }
         rsn.didFinish(data)
         synchronized(this) {
@@ -111,6 +116,7 @@
                 Log.e(TAG,"closing request by id ${request.id}")
             }
             requests.clear()
+            resendCounts.clear()
             invalidateTimer()
         }
 
@@ -154,11 +160,38 @@
     }
 
     /**
-     * Re-sends every pending request, which resets its send time and restarts the timer.
+     * Re-sends every pending request, which resets its send time, and restarts the timer once for
+     * all of them. A request already re-sent maxResendCount times is finished with null instead.
      */
     fun register() {
-        for ((requestId, request) in requests) {
-            sendRequest(request)
+        val requestsToResend = ArrayList<RequestServiceNative>()
+        val exhaustedRequests = ArrayList<RequestServiceNative>()
+        synchronized(this) {
+            for ((requestId, request) in requests) {
+                val resendCount = resendCounts[requestId] ?: 0
+                if (resendCount < maxResendCount) {
+                    resendCounts[requestId] = resendCount + 1
+                    request.sendTime = getCurrentDouble()
+                    requestsToResend.add(request)
+                } else {
+                    exhaustedRequests.add(request)
+                }
+            }
+        }
+
+        // The requests are still stored, so they are not stored again here: one that was answered
+        // in the meantime must not become pending a second time.
+        if (requestsToResend.isNotEmpty()) {
+            invalidateTimer()
+            createTimer()
+        }
+        for (request in requestsToResend) {
+            sendRequestToServer(request)
+        }
+
+        for (request in exhaustedRequests) {
+            Log.e(TAG,"giving up on request by id ${request.id} after $maxResendCount re-sends")
+            onResponse(request, null)
         }
     }
 
